After more items are scanned into the collect list, the pack the screen started from is no longer recognised as the root row, so its extra scan data stops reaching the pack screen. The root pack should keep that data after a scan for as long as it stays in the list.

The root row is recognised only by reference: isScanPackNeedRedFlag returns packItemBean == mQueryRootData. When a scan result arrives, the list is cleared and refilled from the ScanAddListBean read out of the result intent with getSerializableExtra. Those rows are deserialized copies, so the row for the root pack is a different object from the one mQueryRootData still holds. The comment on the check even admits that an equal copy from a scan does not match. mScanData, which goes to the pack screen only for the root row, is then still set but belongs to no row.

I could make the check compare ids instead, but a pack that was deleted and later scanned again would then pass as the root, and any other place relying on identity would need the same treatment. Moving the reference once, right after the list is refilled, keeps the identity rule as it is and repairs it where it breaks. The match needs isPack() as well as an equal labelId, because a box and a pack could probably share a number.

Take a root pack with labelId 7 and mScanData set, and a scan that returns a copy of it plus a box with labelId 31. At present isScanPackNeedRedFlag gives false for both rows. With the reference moved, it gives true for the copy of pack 7 and false for the box. If the scan returns only box 31, mScanData currently stays set with no row to own it; it now becomes null, in line with its rule of being cleared once the root row goes away.

If mScanData is already null or no root has been loaded yet, nothing is touched, so a pack whose data was dropped earlier does not get it back through a scan. The comments on both fields and on the check need to say this. A test should pin down three cases: the root is returned among other rows, the root is missing, and a box carries the same labelId as the root pack.

@@ -91,13 +91,13 @@
 
 
     /**
-     * The pack row built from the server query in query_root_pack. Later code compares rows to it
-     * by reference, not by content.
+     * The pack row built from the server query in query_root_pack, or its copy in the list after a
+     * scan. Later code compares rows to it by reference, not by content.
      */
     PackItemBean mQueryRootData;
     /**
      * Extra data passed on to the pack screen, but only for the root row. It is cleared once that
-     * row is deleted or replaced.
+     * row is deleted, replaced or missing from a scan result.
      */
     PackItemBean mScanData;
 
@@ -214,11 +214,26 @@
     }
 
     /**
-     * True only for the root row created by query_root_pack. It compares by reference, so an equal
-     * copy returned from a scan does not match.
+     * True only for the root row. It compares by reference, so relinkQueryRoot has to run whenever
+     * a scan replaces the rows with copies.
      */
     private boolean isScanPackNeedRedFlag(PackItemBean packItemBean) {
         return packItemBean == mQueryRootData;
+    }
+
+    /**
+     * Points mQueryRootData at the root pack's row in the current list. If the pack is no longer
+     * there, its scan data is dropped.
+     */
+    private void relinkQueryRoot() {
+        if (mQueryRootData == null || mScanData == null) return;
+        for (PackItemBean bean : mListAdd) {
+            if (bean.isPack() && bean.labelId == mQueryRootData.labelId) {
+                mQueryRootData = bean;
+                return;
+            }
+        }
+        mScanData = null;
     }
 
 
@@ -370,6 +385,8 @@
             if (list != null) {
                 mListAdd.clear();
                 mListAdd.addAll(list.list);
+                // The returned rows are deserialized copies, so the root reference must follow.
+                relinkQueryRoot();
                 // checkChanged below recomputes these three fields from the rows.
                 this.existCurrentUser = list.existCurrentUser;
                 this.currentRoleId = list.currentRoleId;
